Tapping an activity banner should open the banner whose picture the user is looking at. Today the tap goes by the row's place in the list at the time the row was drawn. If the list changes and the row has not been drawn again, the tap can open a different banner's page, or crash when that place no longer exists. Make every tap open the banner shown in the row, whatever has happened to the list since. The page must still receive the same id text and isActivity flag as now.

The click listener on each image is created while the row is bound, and it closes over position. The picture is settled at that moment, because the pic path of the entry at position goes straight into the image address. The id is not settled. It is looked up with datas.get(position) only when the user taps, so one row asks the list the same question twice, at two different times, and nothing guarantees that both answers name the same banner.

The list can move between those two moments because the adapter does not own it. It shows the list given to its constructor, and ClientMainFragment passes its own mActivities field there. Any change the fragment makes to that object is visible to the listener at once, while the row keeps its old picture until the RecyclerView binds it again. Whether the fragment refreshes by clearing and refilling the list still has to be checked, but the adapter should not depend on the answer.

Take three banners with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed from the list and the RecyclerView is told about that single removal, so it slides the remaining rows up without binding them again. The row picturing banner 12 still holds position 1, and under the present lines a tap evaluates datas.get(1), which is now banner 13, so the wrong page opens. The row picturing banner 13 holds position 2 in a list of size two, so its tap throws an IndexOutOfBoundsException. With the entry remembered at bind time, the same two taps send "12" and "13".

A full refresh opens a shorter window of the same kind. If the list is emptied while new data is on its way, the rows stay on screen until the next layout, and a tap on any of them calls get on an empty list. Remembering the entry makes that tap open the banner still pictured, which is what the user aimed at.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the single removal, provided the adapter was notified, but it is weaker elsewhere. After a full data set change the position is unknown until the next layout, so the tap would have to be swallowed, and if the list was altered before any notification, the position would again point at the wrong entry. What the user taps is a picture, so the entry that supplied the picture is the right thing to consult, not an index.

So I give ImageHolder a banner field and set it at the start of onBindViewHolder, from the same single read that supplies the pic path. Picture and id then come from one object and cannot drift apart. Once the listener reads the holder, nothing in it depends on a particular bind, so it can be attached once in onCreateViewHolder, where the holder is a final local. The parameters of onBindViewHolder no longer need to be final, since no inner class captures them.

Recycling is the case to be careful with, because a listener that outlives a bind must not remember an earlier banner. It does not: it reads the field when the tap arrives, and every bind overwrites that field before the image is loaded. A holder that showed banner 11 and is reused for banner 13 sends "13". A row is bound before it is displayed, so the field is already filled by the time anyone can touch the image, and I see no need for an extra check there.

The launch itself moves into a small private method that takes the entry. It keeps the string concatenation, so the id extra is still text, and it keeps the boolean isActivity extra, so WebSerActivity receives the same kinds of values under the same names. For a list that never changes after binding, the entry in the field is the very one the old lookup would return, so ordinary taps behave as before. The header comment speaks only of that banner's id, so I make it say which banner is meant when the list has changed.

A test should bind holders over a mutable list, then remove the first entry without binding again, click the image of the second row, and check that the started intent carries that row's original id as a String and isActivity as true. A second case should empty the list after binding and confirm that a click still starts the activity for the pictured banner. A third should bind one holder to two entries in turn and expect the later id, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows activity banner images from the list given to the constructor. Tapping a banner opens
- * WebSerActivity with that banner's id and an isActivity flag set to true.
+ * WebSerActivity with the id of the banner pictured in that row, even if the list has changed
+ * since the row was bound, and an isActivity flag set to true.
  */
 package com.obrefen.makeup.net.adapter;
 
@@ -38,13 +39,26 @@
             // Inflating against the parent without attaching lets the RecyclerView build the row's
             // layout params from the item layout.
             View view = LayoutInflater.from(context).inflate(R.layout.imageview_item_two, parent, false);
-        return new ImageHolder(view);
+        final ImageHolder holder = new ImageHolder(view);
+        // One listener serves the row through all its binds; the banner to open is read from the
+        // holder at the moment of the tap.
+        holder.imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBanner(holder.banner);
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageHolder holer = (ImageHolder) holder;
+            // The list can change before this row is bound again, so the entry is read once and
+            // kept: the picture and the tap then always belong to the same banner.
+            ActivityModel.DataListBean banner = datas.get(position);
+            holer.banner = banner;
             //先把布局params设置
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The image gets LinearLayout wrap-content params, replacing whatever the layout declared,
@@ -52,17 +66,7 @@
         holer.imageview.setLayoutParams(params);
         // The entry's pic path is appended to a fixed image host prefix to form the address handed
         // to UiUtils.
-        UiUtils.loadImageDontAnimate(context, "http://image.dzwapp.com/" + datas.get(position).getPic(), holer.imageview);
-            holer.imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The concatenation makes the id extra a String, so id 12 is sent as the text
-                    // 12, next to the boolean extra isActivity.
-                    context.startActivity(new Intent(context, WebSerActivity.class)
-                            .putExtra("id", datas.get(position).getId() + "")
-                            .putExtra("isActivity",true));
-                }
-            });
+        UiUtils.loadImageDontAnimate(context, "http://image.dzwapp.com/" + banner.getPic(), holer.imageview);
 
     }
 
@@ -71,7 +75,17 @@
         return datas != null ? datas.size() : 0;
     }
 
+    private void openBanner(ActivityModel.DataListBean banner) {
+        // The concatenation makes the id extra a String, so id 12 is sent as the text
+        // 12, next to the boolean extra isActivity.
+        context.startActivity(new Intent(context, WebSerActivity.class)
+                .putExtra("id", banner.getId() + "")
+                .putExtra("isActivity", true));
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
+        // The entry whose picture the row shows, replaced on every bind.
+        ActivityModel.DataListBean banner;
         ImageView imageview;
 
         public ImageHolder(View itemView) {
